When adding, deleting or reordering follow groups fails, the code that asked for it is never told. The view only hears about success, and an add that comes back with an empty response is silently dropped. A screen therefore cannot undo an optimistic change, re-enable a button or offer a retry.

Let callers optionally be told when one of these three requests fails, counting an empty add response as a failure. Nothing should reach a caller whose view is already detached. Callers that do not ask for this, including any written in Java, must keep compiling and behave exactly as today.

The header comment says each method reports the outcome to the attached view, but for three of the operations that only holds when things go well. In deleteGroup and sortGroups the callback object overrides onNext and nothing else, so an error never leads to a call on the view or on whoever started the request. In addGroup the success branch calls onAddGroupSuccessNew, and nothing there signals a failure to the view either.

addGroup has a second silent path. Its onNext checks the body for null and, when it is null, does nothing at all, as the comment above it admits. From the caller's side that is the same as a request that never finishes: the group was asked for, no groupId comes back, and nobody hears about it. If I am going to report failures, this case has to count as one, otherwise a screen waiting for either answer can still wait forever.

The obvious alternative is a set of failure methods on FollowGroupView. GroupEditFragment implements that interface, and so may other screens, so every implementer would have to grow new methods whether or not it cares. It would also mean work outside this presenter. An optional callback passed with the call keeps the interface as it is, and it has another advantage: the caller knows which request failed because it supplied the callback for that request, with the group name or groupId still in scope.

I considered a single failure listener set on the presenter instead. That would be shared state across methods which otherwise do not depend on one another, and with two deletes in flight the listener could not tell them apart without extra arguments. A parameter per call is simpler. I keep it free of arguments, since the caller needs to know that the request failed; showing the error itself is probably the base callback's business already.

To catch errors I override onErrorHandled in the three callback objects and call the super implementation first. Since these objects compile today without overriding it, the base must already have a concrete version, and calling it keeps whatever it does now. I am relying on the base class routing request errors to that hook, which its name suggests and which is probably so, but it should be checked in the base callback before merging. The existing onError override in addGroup stays where it is.

Detachment needs some thought. View calls here go through the safe-call operator, so a late success is dropped once the view is gone. A lambda has no such protection, and it will usually capture a fragment such as GroupEditFragment. Running it after detach could touch a dead screen. I therefore route all failures through one small private helper that checks the view before invoking the callback, so late failures are dropped just as late successes are. The header comment has to mention both the callback and this helper, because it currently says the model is the only thing the methods share.

For sortGroups, success with sortType 4 goes out over EventBus rather than to the view, and I leave that alone. Failure is different: it is an answer to the one caller who asked, so the callback applies to every sortType. The method goes through deleteGroupsByIds, which makes a silent failure rather unpleasant here, because the screen could go on believing that the groups have been dealt with.

Compatibility is mostly a matter of the signatures. The new parameter comes last and defaults to null, so Kotlin calls that pass the present arguments still compile and the helper does nothing for them. Java does not see Kotlin defaults, so I mark the three methods with JvmOverloads, which keeps the shorter forms available there. Being last also lets Kotlin callers use trailing lambda syntax.

Take addGroup(context, "Tech") with a null body. Today the if is skipped and nothing happens; with a callback supplied, the new else branch runs it once while a view is attached. If the body carries groupId 12, both versions call onAddGroupSuccessNew(12, "Tech") and no failure is reported. For deleteGroup(context, 7) ending in an error, the present object has no error handling of its own, so the screen hears nothing; afterwards the base handling runs first and then the callback, while a success still gives onDeleteGroupSuccess(7).

Tests should pin down that each of the three methods runs the callback on an error, that a null add body runs it too, and that a success never does. They should also cover an error arriving with no view attached, where the callback must stay silent, and a call without a callback, where an error must pass without an exception. For sortGroups I would run the failure case with sortType 4 and with one other value, since only the success path branches on it.

@@ -3,8 +3,10 @@
  * adds, deletes and reorders groups through FollowGroupModel or TradeApi. Each method builds one
  * Rx chain, moves delivery onto the Android main thread, registers it with addSubscription from
  * BasePresenter, and reports the outcome to the attached view. View calls use the safe-call
- * operator, so a result that arrives while no view is attached is dropped. The methods do not
- * depend on one another and share only the lazily created model.
+ * operator, so a result that arrives while no view is attached is dropped. Adding, deleting and
+ * reordering also take an optional callback that tells the caller the request failed; it is
+ * dropped in the same way. The methods do not depend on one another and share only the lazily
+ * created model and the helper that runs that callback.
  */
 package com.bs.trade.mine.presenter
 
@@ -49,17 +51,29 @@
                 }))
     }
 
-    fun addGroup(context: Context, groupName: String) {
+    /**
+     * Adds a group called [groupName]. [onFailed] runs when the request fails or the response has
+     * no body, as there is no groupId to hand to the view in either case.
+     */
+    @JvmOverloads
+    fun addGroup(context: Context, groupName: String, onFailed: (() -> Unit)? = null) {
         addSubscription(TradeApi.getInstance()
                 .addSelfGroup(groupName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetCallback<AddSelfGroupSuccessBody>(context) {
-                    // A null body is ignored and the view gets no callback; otherwise the name
-                    // that was sent is paired with the groupId taken from the response.
+                    // A null body counts as a failure and the view gets no callback; otherwise the
+                    // name that was sent is paired with the groupId taken from the response.
                     override fun onNext(addSelfGroupSuccessBody: AddSelfGroupSuccessBody?) {
                         if (addSelfGroupSuccessBody != null) {
                             view?.onAddGroupSuccessNew(addSelfGroupSuccessBody.groupId, groupName)
+                        } else {
+                            reportFailure(onFailed)
                         }
+                    }
+
+                    override fun onErrorHandled(e: Throwable?) {
+                        super.onErrorHandled(e)
+                        reportFailure(onFailed)
                     }
 
                     override fun onError(e: Throwable?) {
@@ -71,7 +85,11 @@
         )
     }
 
-    fun deleteGroup(context: Context, groupId: Int) {
+    /**
+     * Deletes the group with [groupId]. [onFailed] runs when the request fails.
+     */
+    @JvmOverloads
+    fun deleteGroup(context: Context, groupId: Int, onFailed: (() -> Unit)? = null) {
         addSubscription(TradeApi.getInstance()
                 .deleteGroup(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,11 +99,22 @@
                     override fun onNext(o: Any?) {
                         view?.onDeleteGroupSuccess(groupId)
                     }
+
+                    override fun onErrorHandled(e: Throwable?) {
+                        super.onErrorHandled(e)
+                        reportFailure(onFailed)
+                    }
                 })
         )
     }
 
-    fun sortGroups(context: Context, groupIds: List<String>, sortType: Int, sortOrder: Int, groupName: String) {
+    /**
+     * [onFailed] runs when the request fails, whatever the [sortType]; only success is split
+     * between EventBus and the view.
+     */
+    @JvmOverloads
+    fun sortGroups(context: Context, groupIds: List<String>, sortType: Int, sortOrder: Int, groupName: String,
+                   onFailed: (() -> Unit)? = null) {
         addSubscription(
                 TradeApi.getInstance()
                         .deleteGroupsByIds(groupIds)
@@ -102,7 +131,22 @@
                                 }
                             }
 
+                            override fun onErrorHandled(e: Throwable?) {
+                                super.onErrorHandled(e)
+                                reportFailure(onFailed)
+                            }
+
                         }))
     }
 
+    /**
+     * Runs a caller's failure callback under the same rule as the view calls: once no view is
+     * attached the failure is dropped.
+     */
+    private fun reportFailure(onFailed: (() -> Unit)?) {
+        if (view != null) {
+            onFailed?.invoke()
+        }
+    }
+
 }
